On the deal screen the only way to return to an earlier question is to step back one question at a time. A user who reaches the written brief and spots a wrong answer to the first question has to press back repeatedly, and each press is a separate state change. The screen should be able to jump straight back to any step already passed, for example from the brief to one of its questions. Such a jump must follow the same rules as going back: no move while a read or a write runs, and it never leaves the deal.

The view-model has two ways of moving the current step. `next` moves forward after checking that a required question has an answer or that the brief's check is ok. `goBack` moves back by exactly one. `goBack` first cancels any running `job`, then reads the state. If neither `isSubmitting` nor `isWriting` is set, it either lowers the step by one through a compare-and-set loop or, on step 0, calls `reset` and leaves the deal. Nothing lets the screen ask for a particular step. Going from the brief back to a question costs as many calls as there are steps in between.

The step layout is spelled out in the comment inside `next`. Steps below the question count are questions, the step equal to it is the brief, and higher steps look up. With three questions, a user on the brief sits on step 3. To change the answer to question 0 today, the screen calls `goBack` three times: 3 to 2, 2 to 1, 1 to 0. Each call cancels the job and runs its own compare-and-set loop. The first two land on intermediate questions the user did not ask to see. A fourth press by mistake resets the deal. A stepper or a tappable progress row needs a single call that lands on the chosen step.

I want a public method that takes a target step and moves there directly when it is allowed, plus a query that tells the screen beforehand whether that move would happen. The screen can use the query to mark which steps are tappable, and the query must agree exactly with what the move does. So both rest on one private predicate. The target must be at least 0 and strictly below the current step, and no read or write may run.

I allow backward jumps only. A forward jump would skip what `next` enforces: the required-answer check on each question, the brief's check, and the write of the brief when the last question is passed. A forward jump to the brief could also show a brief written from answers the user has since changed. Landing on the current step is also refused, so a tap on the active step does not cancel the job and clear fields for nothing. Unlike `goBack` on step 0, a negative target does not leave the deal. Leaving stays the job of back on the first question and of `reset`.

The busy rule has to be the same as the one in `goBack`. So I move `!value.isSubmitting && !value.isWriting` into a small static `isBusy` and have `goBack` use it. The result for `goBack` is identical and its comment about doing nothing while a read or a write runs stays true. It also means any later change to what counts as busy reaches both ways of moving back at once. The reachability predicate then reads `!isBusy(value) && target >= 0 && target < value.step`.

For the state change itself, I reuse the copy call from `goBack` with only the step argument replaced by the target. It keeps the same false and null arguments and the same mask 106367. A jump back then clears exactly what a single step back clears, including the error text. I do not try to reason out a narrower set of fields. Two ways of moving back that leave different leftovers in the state would be a bug of their own.

The compare-and-set loop needs care. `goBack` re-reads the state on every try so that `step - 1` comes from the winning state. A jump has a fixed target, so what must be re-checked is whether the target is still allowed. Between the first read and the swap, another call could move the step to or below the target. A load could also start. If the loop then wrote the fixed target anyway, a "back" jump could turn into a forward move, or land while a write runs. So I re-evaluate the predicate inside the loop on each fresh value. When it no longer holds, the method returns without writing. Otherwise the loop retries until it lands, as the class comment says of every state change.

Cancelling the job differs from `goBack` on purpose. `goBack` cancels before it even looks at the busy flags. For the jump, I cancel only after the first reachability check passes. A refused jump, such as a tap on the current step, a forward step, or a tap during a write, then has no side effect at all. When the jump does go ahead, the job is cancelled before the state changes, as for the other movers. So the comment on `job` has to name the new method next to `goBack`, `incrementRound`, `reset` and `next`.

What happens after a jump back from the brief follows from `next` as it stands. From question k the user walks forward with `next` through the remaining questions. On the last one, `isOnLastStep` probably holds and the whole intake is sent again through `CompleteIntakeCoroutine`, unless a write runs. So changed answers produce a fresh brief and no extra code is needed there. The old `written` value stays in the state until that write replaces it. That is harmless, since the brief step is only reached again through the last question. I note this in the Javadoc of `next`, so nobody later adds a shortcut forward to the brief.

A jump from the lookup step is allowed too. With three questions, step 4 can go back to 3 or lower. While `isSubmitting` is set, the jump is refused, the same as `goBack`. `lookupPerson` returns early when a submit runs, and the jump respects the same flag. I leave `selectDeal`, `reset`, `incrementRound` and the other methods alone. None of them moves between steps already reached, and their callers rely on their present behaviour.

Two examples under the new rule. Take three questions, step 3, nothing running. Today `canGoToStep(1)` does not exist and reaching question 1 takes two `goBack` calls. After the change it returns true, and `goToStep(1)` cancels the job once and leaves the state on step 1 with the same fields cleared as a single back step. Then `goToStep(3)` from step 1 does nothing, because 3 is not below 1. In the same state with `isWriting` set, `canGoToStep(0)` returns false and `goToStep(0)` changes nothing and cancels nothing. On step 0, `goToStep(-1)` does nothing, while `goBack` there still calls `reset`.

Where the pieces go: a sentence in the class Javadoc about returning to earlier steps, the `job` comment, the `goBack` condition switched to `isBusy`, and the query and jump methods between `goBack` and `incrementRound`. The Javadoc note sits on `next` and the two private static helpers go at the end of the class. No existing name changes. `goBack`, `reset`, `selectDeal`, `job`, `_state`, `api` and `apiClient` keep their meaning for the code that uses them, and `QuickState` is not touched.

A test should pin down the bounds: a target below the current step and at least 0 moves, while the current step, any higher step and a negative target do nothing. It should check that both busy flags block the jump and that a blocked jump does not cancel the job. It should check that a jump never leaves the deal, and that a jump leaves the same state as the equivalent run of `goBack` calls. A race case should move the state to step 0 after the first check and expect the jump to give up rather than write the old target. Finally, `canGoToStep` must match what `goToStep` does for every step from -1 to the question count plus one.

@@ -12,13 +12,14 @@
 
 /**
  * View-model of the deal screen. A chosen deal is walked through its clarifying questions, then
- * its written brief, then the lookup of the person the deal names.
+ * its written brief, then the lookup of the person the deal names. Steps already reached can be
+ * returned to directly, without stepping back one question at a time.
  *
  * Every state change is a compare-and-set loop on the state flow, retried until it lands.
  */
 public final class DealViewModel extends androidx.lifecycle.N_2 {
     /**
-     * Cancelled before goBack, incrementRound, reset and next change the state.
+     * Cancelled before goBack, goToStep, incrementRound, reset and next change the state.
      */
     public W3.s0_2 job;
     public final ApiClient api;
@@ -48,7 +49,7 @@
         Z3.M_2 state = _state;
         QuickState value = (QuickState) state.getValue();
         // While a read or a write runs, going back does nothing, not even leaving the deal.
-        if (!value.isSubmitting && !value.isWriting) {
+        if (!isBusy(value)) {
             if (value.step > 0) {
                 Object expected;
                 QuickState current;
@@ -66,6 +67,45 @@
                 reset();
             }
         }
+    }
+
+    /**
+     * Whether goToStep would move to the given step now: the step lies between the first question
+     * and the current step, is not the current step itself, and no read or write runs.
+     */
+    public final boolean canGoToStep(int target) {
+        return isReachable((QuickState) _state.getValue(), target);
+    }
+
+    /**
+     * Jumps straight back to a step already reached, for example from the written brief to one of
+     * its questions. Forward jumps, the current step and steps below the first question are
+     * ignored, and so is any jump while a read or a write runs. Unlike goBack, it never leaves
+     * the deal.
+     */
+    public final void goToStep(int target) {
+        Z3.M_2 state = _state;
+        // A refused jump has no effect at all, not even on the running job.
+        if (!isReachable((QuickState) state.getValue(), target)) {
+            return;
+        }
+        W3.l0_2 job = this.job;
+        if (job != null) {
+            job.c(null);
+        }
+        Object expected;
+        QuickState current;
+        // The target is checked again against the state that wins the compare-and-set, so a step
+        // or a load that lands in between turns the jump into a no-op instead of a forward move.
+        do {
+            expected = state.getValue();
+            current = (QuickState) expected;
+            if (!isReachable(current, target)) {
+                return;
+            }
+        } while (!state.k(expected,
+                QuickState.copy(current, false, null, null, null, false, null, null, target, false, null, null, 0,
+                false, null, false, null, 0, 106367)));
     }
 
     /** Starts a new round of the form: back to the first step with the errors cleared. */
@@ -173,7 +213,9 @@
 
     /**
      * Moves forward: through the questions (a required one must be answered first), then past the
-     * written brief once its check is ok, and finally to the lookup.
+     * written brief once its check is ok, and finally to the lookup. After a jump back from the
+     * brief, the remaining questions are walked again and the last one sends the intake anew, so
+     * changed answers get a fresh brief.
      */
     public final void next() {
         W3.l0_2 job = this.job;
@@ -275,4 +317,14 @@
         // Tiers are loaded on every selection, with a reference to pickDefault(List) passed along.
         dealController.loadTiers(pickDefault);
     }
+
+    /** A read or a write runs; while it does, the step is not moved back. */
+    private static boolean isBusy(QuickState value) {
+        return value.isSubmitting || value.isWriting;
+    }
+
+    /** The step a jump may land on: already reached, not the current one, and not while busy. */
+    private static boolean isReachable(QuickState value, int target) {
+        return !isBusy(value) && target >= 0 && target < value.step;
+    }
 }
